The clip property only understands rect() when its four edges are separated by commas. Many older stylesheets write the legacy form, `rect(1px auto 3px 4px)`, which CSS 2.1 lets user agents accept, and today that declaration is refused as malformed, so the clip is lost. Please accept four edges separated by whitespace alone, with the same result as the comma form. Mixing the two styles in one rect() must remain an error, and comma-separated values must parse exactly as they do now. For a rejected list without commas, the error may now concern the offending edge.

The parser reads the top edge, looks at the term after it, and goes on only if that term exists and has type 0, the separator. It repeats that test after the right edge and after the bottom edge. In a rect written with spaces there is no separator term between two edges, so the term after the top edge is already the right edge. Its type is not 0, the condition fails at the first gap, and the whole value is refused.

CSS 2.1 requires the comma form, allows user agents to accept the form without commas, and rules out a combination of both. That gives me the boundary for the feature: two complete forms, chosen once per rect. Simply treating each comma as optional would be a shorter change, but it would let `rect(1px 2px, 3px 4px)` through, which no version of the syntax permits. I want the first gap to settle the form and the later gaps to be held to it.

So after parsing the top edge I record in `commaSeparated` whether the following term is a separator. A small helper, `continuesRect`, then answers the same question at all three gaps: is there a following term, and does it agree with the chosen form? Where it does, the next edge is either the term behind the separator or the following term itself. I keep the existing nesting instead of flattening it, because restructuring the walk would bury a small behavioural change under a lot of movement, and the three gaps already sit in natural places for it.

Take `rect(1px auto 3px 4px)`. Under the present lines `first` is `1px` and `next` is `auto`, whose type is 35 and not 0, so the condition is false and parsing stops there. Under the new lines `commaSeparated` is false, `continuesRect` sees a term that is not a separator and returns true, and `first` becomes `auto`. The same step carries it to `3px` and then to `4px`, and the four edges are those that the comma form would produce.

Take `rect(1px, auto, 3px, 4px)` next. The term after `1px` has type 0, so `commaSeparated` is true and `continuesRect` reduces to exactly the old condition: not null and type 0. `first` is then taken from `next.getNext()`, as now, and the null check right after it still catches a list that ends on a comma. For any rect whose first gap is a comma, every decision is therefore the one made today, including the refusal of `rect(1px, 2px 3px 4px)` at the second gap.

The mixed case in the other direction is new ground. In `rect(1px 2px, 3px, 4px)` the first gap has no comma, so `2px` is read as the right edge, and then the separator after it disagrees with `commaSeparated` and the helper returns false. A list that runs short, such as `rect(1px 2px 3px)`, ends with `next` being null after the bottom edge, which the helper also turns down. In the whitespace form `first` can never become null, because the helper has already ruled that out, so the null check there is harmless.

One visible side effect is which error some invalid input gets. `rect(1px foo 3px 4px)` currently fails at the first gap; now `foo` reaches `parseRectEdge`, where identifiers must match auto, so the complaint is probably about the name instead of the rect. Some other operator between edges, a slash for example, would likewise be handed over as an edge and is probably refused by the inherited numeric parse, though that still has to be checked. Both stay rejected, and the more specific error seems an improvement.

Tests should pin down that the comma and whitespace spellings of one rect give equal edges in the right order, with auto in one position. They should also cover a comma appearing after a whitespace start, whitespace after a comma start, three edges without commas, and a fifth edge without commas, which ought to be refused just as in the comma form. The header comment describes the edges as comma-separated, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Parses the clip property into one of three results: the shared defaultMarker for a type-12 term,
- * the auto constant for an identifier matching auto, or a RectValue built from the four
- * comma-separated edges of a rect function. Each edge goes through parseRectEdge, which accepts
- * auto or defers to the inherited numeric parsing, so one rect can mix the keyword and lengths.
+ * the auto constant for an identifier matching auto, or a RectValue built from the four edges of
+ * a rect function. The edges are separated either all by commas or all by whitespace alone; a mix
+ * of the two is an error. Each edge goes through parseRectEdge, which accepts auto or defers to
+ * the inherited numeric parsing, so one rect can mix the keyword and lengths.
  * Any other term type or malformed argument list ends in an error built by the inherited
  * factories.
  */
@@ -49,24 +50,28 @@
                 } else {
                     // For rect(1px, auto, 3px, 4px) this walks 1px, separator, auto, separator,
                     // 3px, separator, 4px, and yields a RectValue whose right edge is auto.
+                    // The legacy rect(1px auto 3px 4px) has no separator terms, so the walk goes
+                    // straight from edge to edge and yields the same RectValue.
                     SizedValue top = this.parseRectEdge(first, context);
                     CssTerm next = first.getNext();
-                    if (next != null && next.getType() == 0) {
-                        first = next.getNext();
+                    // The gap after the top edge decides the form; the later gaps must match it.
+                    boolean commaSeparated = next != null && next.getType() == 0;
+                    if (this.continuesRect(next, commaSeparated)) {
+                        first = commaSeparated ? next.getNext() : next;
                         if (first == null) {
                             throw this.newSyntaxError("rect");
                         } else {
                             SizedValue right = this.parseRectEdge(first, context);
                             next = first.getNext();
-                            if (next != null && next.getType() == 0) {
-                                first = next.getNext();
+                            if (this.continuesRect(next, commaSeparated)) {
+                                first = commaSeparated ? next.getNext() : next;
                                 if (first == null) {
                                     throw this.newSyntaxError("rect");
                                 } else {
                                     SizedValue bottom = this.parseRectEdge(first, context);
                                     next = first.getNext();
-                                    if (next != null && next.getType() == 0) {
-                                        first = next.getNext();
+                                    if (this.continuesRect(next, commaSeparated)) {
+                                        first = commaSeparated ? next.getNext() : next;
                                         if (first == null) {
                                             throw this.newSyntaxError("rect");
                                         } else {
@@ -97,6 +102,19 @@
     }
 
     /**
+     * Tells whether the term after a rect edge carries the argument list on in the form it started
+     * with: a separator when the edges are comma-separated, anything but a separator when they are
+     * not. A missing term never does.
+     */
+    private boolean continuesRect(CssTerm next, boolean commaSeparated) {
+        if (next == null) {
+            return false;
+        }
+
+        return (next.getType() == 0) == commaSeparated;
+    }
+
+    /**
      * Converts one rect argument. Identifiers must match auto, and every other term type goes to
      * the inherited numeric parse, whose result is cast to SizedValue.
      */
